Switching month in the team goal popup is clumsy and can go wrong. The month picker always opens at today rather than at the month being edited. Picking the month already shown reloads it and throws away whatever was typed. Worse, submit can be pressed between picking a new month and its record arriving, or after that load fails. The previous month's record ids would then be saved under the new month. The picker should open at the month currently shown. Re-picking a month that is already loaded should keep the entered values. Submit should wait until the selected month's record has loaded.

The popup is built around one month at a time. loadForMonth shows the empty view, writes mMonth into the month text and asks the presenter for that month's turnovers. onQueryTurnovers hands the first record to afterGetData, which stores it in mTurnover and fills the goal and actual fields. submit then reads goalId and realId from mTurnover and sends them together with mMonth to saveTmMonthGoalAndReal. The month can change while the popup is open, through showPickTime. That is where the three problems meet.

The first problem is the picker itself. showPickTime creates a SimpleDateFormat for "yyyy-MM" and builds a TimePickerView with only the year and month columns enabled. Nothing tells the builder where to start, so it opens at the current date. If the popup shows 2021-03 and it is now some later month, the user must scroll back every time, even just to check which month is selected. The builder accepts a starting Calendar through setDate. Since mMonth is already in the same "yyyy-MM" shape that the picker's own format produces, I can parse it with that same format and pass the result in.

The parse needs one guard. mMonth comes from the caller's constructor argument. It is non-empty whenever the popup is actually showing, because loadForMonth dismisses otherwise, but its exact shape is up to the caller. I start from Calendar.getInstance(), which is today, and only overwrite it when format.parse succeeds. A ParseException is printed and ignored, without the toast that submit shows for a bad number. An unexpected month string therefore leaves the picker exactly where it opens today, and nothing new can crash. SimpleDateFormat.parse reads from the start of the string, so a value like "2021-03-15" would still land on March 2021.

The second problem is re-picking. onTimeSelect unconditionally replaces mMonth and calls loadForMonth. Suppose the user types 500 into the goal field, opens the picker to check the month and confirms the same month. The reload overwrites the field with the stored value, or with an empty string when no record exists, and the 500 is gone. Picking the month that is already shown should do nothing. I compare the formatted pick with mMonth and return early, but only when that month has actually loaded. If the earlier query failed, picking the same month again should still retry, and the error view's retry button is not the only way back.

The third problem is the one that matters most. loadForMonth does not touch mTurnover, so during the query for a new month, mTurnover still holds the previous month's record. Take a record for 2023-05 with goalId 12 and realId 13, then pick 2023-06. mMonth is now "2023-06", but until onQueryTurnovers arrives, and permanently if the query fails, submit reads goalId 12 and realId 13. It sends them with "2023-06", and originalGoal and originalReal also come from the May record. Nothing in the click handling stops the submit button from being pressed in that state. Whether the empty view happens to cover it depends on the layout, and I would rather not rely on that. Depending on how the server treats an existing id, such a save either moves May's records to June or fails in a confusing way.

Two fixes come to mind, and I use both. One is to clear mTurnover when a load starts. That removes the stale ids, but on its own it turns a pending load into the "no record" case, and a submit would then create new records for a month that may already have some. So I also keep a boolean, mLoaded. loadForMonth sets it to false, afterGetData sets it to true, and submit refuses to go on while it is false. A failed query never reaches afterGetData, so mLoaded stays false until a retry succeeds. The alternative, disabling the submit view, would need the view's enabled state mirrored in every path, including the error one. It would also give the user no hint why the tap does nothing. A short toast matches how submit already reports bad input.

Where the new check sits in submit matters for existing behaviour. The zero sysId or teamId check must still throw exactly as before, so the loading check comes right after it and before dismissOrHideSoftInput or any parsing. A submit during loading then leaves the keyboard and the fields alone, and the user can try again once the data is there. The toast text says the data has not finished loading, which is true both while the query is running and after it has failed.

Resetting state in loadForMonth happens after the early dismiss for an empty month or a zero team id, right before the empty view is shown. The dismiss path does not need it, because the popup goes away. Every path that actually queries starts from a clean state. afterGetData sets mLoaded before storing the new record, and the null case, no record for the month, still counts as loaded, because then zero ids are the correct ones to send.

Some comments become false or incomplete. The mTurnover field doc says it is null only when no record exists, and now it is also null while a month is loading. The comment above the picker says picking a month always replaces mMonth and reloads, and that is no longer so for a month that is already loaded. I update both and document mLoaded where it is declared. The imports need java.text.ParseException and java.util.Calendar.

For callers nothing changes in signature. The activity still constructs the popup with sysId, teamId, month and a listener, and onShowMonthChanged is called with the same arguments after a successful save or an unchanged submit. The visible differences are the picker's starting position, that re-picking the shown month keeps the entered values, and that submit answers with a toast instead of saving while the month's record is missing.

A test should pin down four things. After a month's query succeeds, submit behaves exactly as before. After picking another month and before onQueryTurnovers, submit sends no save request and the listener is not called. After a failed query, submit still refuses, and a successful retry lets it through with the new month's ids. Confirming the already loaded month in the picker leaves typed text untouched and sends no new query, while confirming it after a failure queries again. For the picker, opening it with mMonth "2021-03" should start at March 2021, and an unparsable month should start at the current date.

@@ -29,7 +29,9 @@
 import com.lanreren.libshare.util.JeToastUtil;
 import com.lanreren.libshare.util.SoftKeyboardUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -63,10 +65,15 @@
     private long mTeamId;
     private TeamTmEditPresenter mTmEditPresenter;
     /**
-     * Holds the record last loaded for mMonth, or null when none exists. Its ids and values steer
-     * submit.
+     * Holds the record last loaded for mMonth, or null when none exists or while mMonth is still
+     * loading. Its ids and values steer submit.
      */
     private BeanTeamTurnover mTurnover;
+    /**
+     * True once the record for mMonth has been loaded. Until then submit refuses to save, so the
+     * ids of a previously shown month are never sent with a new month.
+     */
+    private boolean mLoaded;
 
     public PopupTmMonthGoalShow(Activity activity, long sysId, long teamId, String month, OnActionListener onActionListener) {
         super(activity);
@@ -130,6 +137,11 @@
             return;
         }
 
+        // Until the record of the new month arrives, the previous record no longer applies, so
+        // its ids are dropped and submit is held back.
+        mLoaded = false;
+        mTurnover = null;
+
         // The empty view covers the form while loading. afterGetData, or the error state set in
         // onQueryTurnovers, replaces it.
         mEmptyView.show(true);
@@ -140,6 +152,7 @@
     private void afterGetData(BeanTeamTurnover turnover){
         mEmptyView.hide();
 
+        mLoaded = true;
         mTurnover = turnover;
 
         // With no record, both fields are cleared, and submit treats the stored values and ids as
@@ -167,6 +180,13 @@
         // Throws rather than sending a save with a zero system or team id.
         if ((mSysId == 0) || (mTeamId == 0)){
             throw new IllegalArgumentException("sysId or teamId is 0");
+        }
+
+        // The record of the shown month must be loaded first, otherwise the ids of another month
+        // could be saved under mMonth.
+        if (!mLoaded){
+            JeToastUtil.toast("数据尚未加载完成，请稍后再试");
+            return;
         }
 
         dismissOrHideSoftInput();
@@ -244,13 +264,31 @@
 
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
 
-        // Only the year and month columns are enabled. Picking a month replaces mMonth and
-        // reloads, so a later submit works against the newly loaded record.
+        // The picker opens at the month shown in the popup. A month that does not parse leaves it
+        // at today.
+        Calendar selected = Calendar.getInstance();
+        if (!TextUtils.isEmpty(mMonth)){
+            try{
+                selected.setTime(format.parse(mMonth));
+            }
+            catch(ParseException e){
+                e.printStackTrace();
+            }
+        }
+
+        // Only the year and month columns are enabled. Picking another month replaces mMonth and
+        // reloads, so a later submit works against the newly loaded record. Picking the month
+        // already loaded keeps the entered values.
         TimePickerView pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
                 String dateStr = format.format(date);
+
+                if (mLoaded && dateStr.equals(mMonth)){
+                    return;
+                }
+
                 tv.setText(dateStr);
 
                 mMonth = dateStr;
@@ -258,6 +296,7 @@
             }
         })
                 .setTitleText(title)
+                .setDate(selected)
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .build();
         pvTime.show();
